The film tests check that screens survive a missing poster only in one place. That test builds the progress screen directly and hand-rolls its own crash recording. The same risk exists elsewhere but goes unchecked:
- blank goods pictures in the item grid and the item list;
- the progress screen reached from the film page;
- paging past the last claimable item.

The paging test's final wait also passes immediately, before the server's answer to the extra tap is handled.

Wanted: these flows fail when any thread crashes, each page reply is handled before counts are checked, and the data-blanking setup is shared rather than copied.

The progress test without a poster installs a default uncaught-exception handler that adds to a copy-on-write list. It builds the progress screen with an empty picture extra and waits for four stages. It then drains pending replies and compares the list's text with "[]". In its finally block it puts the previous handler back. That pattern is the only thing in the class that notices a crash on a background thread. Every other test would pass as long as the visible counts and texts came out right, even if a picture load or a late reply blew up on another thread.

The blank-picture test is where that gap matters most. It edits the server's goods rows in place: goods 2 gets an empty picture2 and goods 3 an empty picture. It then recycles views in the film page's item grid and in the claimable-items list. An empty picture address is exactly the input that prompted the poster test, yet here nothing records what happens on other threads when those empty addresses are loaded. The test proves the recycled view does not keep the previous row's picture. It does not prove the app kept running.

The paging check in the claimable-items test has a different weakness. After the second "查看更多" tap, the code calls waitFor(() -> true), which returns at once. The following assertion that the count is still 16 + 2 can therefore run before the reply to that tap has been handled at all. Take the list at 18 rows when the tap is made. Today the assertion sees 18 whether the empty reply has been processed or not. A reply that wrongly appended or cleared rows would go unnoticed if it arrived after the check. With drainReplies() in its place, the reply is handled first, so the 18 really is the count after the empty page.

I want the crash recording to be something any test can wrap around its steps. The inline version already has the right shape: a copy-on-write list, the previous handler saved, the handler restored in finally, replies drained after the steps, and the text comparison with "[]" so a failure prints the exceptions. I move that into a private instance method, withoutCrashes, that takes a Runnable. It is an instance method because drainReplies is only known here from instance methods, and the tests calling it are instance methods anyway.

The poster test then becomes a call to that helper around its two steps, building the screen and waiting for four stages. Its checks stay identical. Replies are still drained after the stages appear, and the list is still compared with "[]". The previous handler is still restored even when a step throws.

The blank-picture setup gets the same treatment, as withBlankPictures. It takes the two rows through Rows.where on server, blanks picture2 of goods 2 and picture of goods 3, and runs the steps. In finally it restores "upload/goods2b.png" and "upload/goods3.png". The existing picture test uses it without losing any check. Both recycle calls and the wait for 15 + 2 rows remain.

With the two helpers in place, I add three tests that reuse known flows and known data rather than guessing new values.

The first, itemsWithoutPicturesKeepTheAppRunning, combines both helpers. It opens film 2 and builds every grid cell with a null convertView so each starts its own picture load. It then opens the claimable items, waits for 15 + 2 rows and builds every row, header and footer included. The footer is already built that way by loadMore. The crash helper drains the replies afterwards, so a load of an empty address that throws on any thread fails the test.

The second, progressFromTheFilmPageKeepsTheAppRunning, follows the path the colour test already takes. It taps psz_progress on film 1, waits for four stages, and waits for the poster's intrinsic width to match the screen width. The difference is that it runs under withoutCrashes. So the poster path gets the same crash guarantee the posterless path has.

The third, pagingPastTheLastItemKeepsTheAppRunning, opens film 2's claimable items and waits for 17 rows. It loads the second page, waits for 18, taps once more and drains. It then checks that the count is 18 and equal to the adapter's count, all under crash recording.

I deliberately make only one tap past the end. The existing test shows the footer still reads "查看更多" after the second page. It says nothing about what the footer reads once an empty page has come back. A further find could return null and throw without telling me anything about the app.

I considered wrapping the bodies of the existing long tests in withoutCrashes instead. That would re-indent whole tests and mix two concerns in one failure. Separate tests name what they protect, and they leave the detailed text and colour checks untouched.

Edge cases: the lambda passed to withoutCrashes can throw an assertion error. In that case the crash list is never checked, but the handler is still restored, and that failure is what gets reported anyway. The blank-picture helper restores both values in finally, so a failing test cannot leak blank pictures into later tests. Nesting it outside withoutCrashes means the restore happens after the drain, while the screens might still read the rows. Locals captured by the lambdas, such as film, grid and list, are all effectively final.

The header comment of the class says one test edits goods rows and one finally block restores them. That stops being true once two tests share the helper, so I rewrite it to describe the blanking and the crash recording. The comment after the second load-more tap also changes, since it describes the no-op wait.

@@ -3,9 +3,10 @@
  * screen for a movie id and waits until its crew grid, its item grid and its director text are all
  * filled. Most tests start from that helper and follow taps into the progress screen and the
  * claimable-items screen, checking texts, colours, paging and the goods screen a row opens. One
- * progress test builds its screen directly. One test edits goods rows the server object holds
- * before anything loads, and its finally block restores the two picture values so later tests see
- * the usual data.
+ * progress test builds its screen directly. Two tests blank two goods pictures in the rows the
+ * server object holds before anything loads, and restore both values afterwards so later tests see
+ * the usual data. Several tests record uncaught exceptions on any thread while the screens run and
+ * fail when any were recorded.
  */
 package com.tallevo.showbusiness;
 
@@ -100,26 +101,24 @@
 
 	@Test
 	public void progressWithoutAPosterKeepsTheAppRunning() {
-		// A copy-on-write list, because the handler can add to it from another thread while the
-		// test thread reads it.
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Crashes on any thread are recorded here instead of being lost; the finally block puts
-		// back the previous handler for later tests.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
+		withoutCrashes(() -> {
 			// The picture extra is an empty string, so the screen has no poster address to load.
 			B4_FileProgess progress = Robolectric.buildActivity(B4_FileProgess.class,
 					new Intent().putExtra("movieId", "1").putExtra("picture", "")).setup().get();
 			waitFor(() -> ((LinearLayout) progress.findViewById(R.id.progess)).getChildCount() == 4);
-			// Pending replies are drained after the stages appear, so any crash they cause is
-			// already recorded when the list is checked.
-			drainReplies();
-			// Comparing against "[]" as text makes a failing run print the recorded exceptions.
-			assertEquals("[]", crashes.toString());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
+	}
+
+	/** The progress screen opened from the film page loads its stages and poster without a crash. */
+	@Test
+	public void progressFromTheFilmPageKeepsTheAppRunning() {
+		withoutCrashes(() -> {
+			click(film("1", 2, 2), R.id.psz_progress);
+			B4_FileProgess progress = started(B4_FileProgess.class);
+			waitFor(() -> ((LinearLayout) progress.findViewById(R.id.progess)).getChildCount() == 4);
+			ImageView poster = (ImageView) progress.findViewById(R.id.filmPicture);
+			waitFor(() -> poster.getDrawable().getIntrinsicWidth() == progress.getResources().getDisplayMetrics().widthPixels);
+		});
 	}
 
 	@Test
@@ -140,10 +139,10 @@
 		// The second page adds one item, giving 16 items plus the two extra rows.
 		loadMore(list);
 		waitFor(() -> list.getCount() == 16 + 2);
-		// The second tap finds nothing more. The condition passes at once, and the following
-		// assertion checks that the count is still 16 + 2.
+		// The second tap finds nothing more. Its reply is drained first, so the following
+		// assertion checks that the count is still 16 + 2 after the empty page was handled.
 		loadMore(list);
-		waitFor(() -> true);
+		drainReplies();
 		assertEquals(16 + 2, list.getCount());
 		assertEquals("拍下同款项链的照片\n20\n5\n", texts(list.getAdapter().getView(16, null, list)).replaceAll("(影币|粉币)奖励：\n", ""));
 
@@ -158,12 +157,9 @@
 	/** Item rows show their own first picture, or none of the row before. */
 	@Test
 	public void itemRowsShowTheirOwnPicture() {
-		// The rows are changed in place: goods 2 loses picture2 and goods 3 its first picture, so
-		// rows with and without pictures are shown next to each other.
-		JSONObject shoes = Rows.where(server, "goods", "id", "2").get(0), necklace = Rows.where(server, "goods", "id", "3").get(0);
-		shoes.put("picture2", "");
-		necklace.put("picture", "");
-		try {
+		// Goods 2 loses picture2 and goods 3 its first picture, so rows with and without pictures
+		// are shown next to each other.
+		withBlankPictures(() -> {
 			B4_2_pszActivity film = film("2", 2, 4);
 			GridView grid = (GridView) film.findViewById(R.id.psz_renling);
 			// recycle takes the adapter, the view, two positions and the picture view's id. The
@@ -173,8 +169,78 @@
 			ListView more = (ListView) started(B4_RenLing_MoreActivity.class).findViewById(R.id.cylist1);
 			waitFor(() -> more.getCount() == 15 + 2);
 			recycle(more.getAdapter(), more, 1, 2, R.id.rlwp_more_pic);
+		});
+	}
+
+	/** Items without pictures, in the grid and in the list, load what they have without a crash. */
+	@Test
+	public void itemsWithoutPicturesKeepTheAppRunning() {
+		withBlankPictures(() -> withoutCrashes(() -> {
+			B4_2_pszActivity film = film("2", 2, 4);
+			GridView grid = (GridView) film.findViewById(R.id.psz_renling);
+			// Every cell is built fresh, so each one starts loading its own picture, blank or not.
+			for (int i = 0; i < grid.getCount(); i++) {
+				grid.getAdapter().getView(i, null, grid);
+			}
+			click(film, R.id.psz_more);
+			ListView more = (ListView) started(B4_RenLing_MoreActivity.class).findViewById(R.id.cylist1);
+			waitFor(() -> more.getCount() == 15 + 2);
+			// The header row and the footer row are built as well, as the list builds them when shown.
+			for (int i = 0; i < more.getCount(); i++) {
+				more.getAdapter().getView(i, null, more);
+			}
+		}));
+	}
+
+	/** A tap past the last page changes nothing in the list and crashes nothing. */
+	@Test
+	public void pagingPastTheLastItemKeepsTheAppRunning() {
+		withoutCrashes(() -> {
+			click(film("2", 2, 4), R.id.psz_more);
+			ListView list = (ListView) started(B4_RenLing_MoreActivity.class).findViewById(R.id.cylist1);
+			waitFor(() -> list.getCount() == 15 + 2);
+			loadMore(list);
+			waitFor(() -> list.getCount() == 16 + 2);
+			// The reply to the tap past the end is drained before the counts are compared.
+			loadMore(list);
+			drainReplies();
+			assertEquals(16 + 2, list.getCount());
+			assertEquals(list.getAdapter().getCount(), list.getCount());
+		});
+	}
+
+	/**
+	 * Runs steps while uncaught exceptions on any thread are recorded, drains the pending replies
+	 * afterwards so any crash they cause is recorded too, and fails when anything was recorded.
+	 * The previous handler is put back for later tests, even when a step fails.
+	 */
+	private void withoutCrashes(Runnable steps) {
+		// A copy-on-write list, because the handler can add to it from another thread while the
+		// test thread reads it.
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			steps.run();
+			drainReplies();
+			// Comparing against "[]" as text makes a failing run print the recorded exceptions.
+			assertEquals("[]", crashes.toString());
 		} finally {
-			// Restores the values used by the other tests.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/**
+	 * Runs steps while the server's goods 2 has an empty picture2 and goods 3 an empty picture,
+	 * changing the rows in place, and restores both values afterwards for the other tests.
+	 */
+	private void withBlankPictures(Runnable steps) {
+		JSONObject shoes = Rows.where(server, "goods", "id", "2").get(0), necklace = Rows.where(server, "goods", "id", "3").get(0);
+		shoes.put("picture2", "");
+		necklace.put("picture", "");
+		try {
+			steps.run();
+		} finally {
 			shoes.put("picture2", "upload/goods2b.png");
 			necklace.put("picture", "upload/goods3.png");
 		}
